Scrolling the week's schedule does more work per row than it needs to. Every time a row is bound, the adapter sets up a new date format and calendar, parses the same session end again and creates a new click listener, even for a session that was on screen a moment ago. The row's content is also applied only after the bind has returned. Make binding cheap, especially for sessions already shown, with each row's content in place when its bind ends. Active state, tap behaviour, handling of unreadable dates and response to a time zone change must stay as they are.

Binding a row is the hot path here, because RecyclerView calls it for every session that scrolls into view and again when the same session comes back. The active flag is the expensive part. For one boolean, the present lines obtain a `Calendar`, construct a `LocaleDateFormat`, take a `SimpleDateFormat` from it and parse a string. All of that is thrown away when the method returns, so scrolling up and down over the same few sessions repeats it in full.

The cost is mostly setup. A `SimpleDateFormat` compiles its pattern and carries its own calendar and number format, and the pattern is the constant `yyyy-MM-dd HH:mm`. Nothing about the row influences it. The input that does vary is the lecture date joined with the end time, and for a given session that text normally stays the same between binds. So both the formatter and the parsed result are worth holding on to.

I keep one formatter on the adapter and a map from the joined text to the end in epoch milliseconds. The text is a better key than the position or the `Perkuliahan` object. If the list is reordered or an item gets a different end time, the text changes with it and the lookup gives the right answer without any invalidation. Two sessions ending at the same moment also share one entry. The map can only grow with the number of distinct ends this adapter has shown, which for a weekly schedule is probably small.

The current time must not be held in the same way. A session can end while the list is open, and a later bind has to notice that. So only the end is remembered, and the comparison with now happens on every bind. For that I need a number and not a `Calendar`, so `System.currentTimeMillis()` is enough. `Date.before` is a strict comparison of milliseconds, and `<` on the two long values means exactly the same.

Take a session on 2024-03-04 ending at 09:40, bound at 09:00 that day with no progress. The present lines build the calendar and the formatter, parse "2024-03-04 09:40", find that 09:00 is before it and set active to true. With the new lines the first bind parses the same text and stores the result, `isAhead` is true and active is true. When the row scrolls back at 09:05, the present lines do everything again, while the new ones do a map lookup and one comparison, and active is still true.

At exactly 09:40:00.000 both forms give false, since neither accepts equality. If the progress equals `Perkuliahan.PROGRESS_FINISHED`, the first half of the condition is already false, so active is false at any time of day. I leave that half of the expression as it stands and only replace the time comparison beside it.

Unreadable dates need care. If the end time is missing, the joined text is something like "2024-03-04 null" and `parse` throws `ParseException`. Today the stack trace is printed and `setActive` is never called, so the flag keeps whatever the view model starts with. The lookup returns null in that case and the bind skips the whole block, which leaves the flag equally untouched. I don't store failures, so such a row still prints its trace on each bind. Remembering them would be a little cheaper, but it would alter what appears in the log, and bad dates should be rare.

Holding the formatter introduces one hazard that the throwaway one does not have. A `SimpleDateFormat` normally takes the default time zone when it is created, and the stored milliseconds depend on that zone. If the device moves to another zone while the adapter is alive, a held formatter would go on reading 09:40 in the old one. I therefore remember the zone in force when the formatter was made and compare it with `TimeZone.getDefault()` on each lookup. When they differ, I clear the map and build a new formatter. That check is far cheaper than building a formatter, and it also serves as the first-use setup, because the remembered zone starts out as null.

The locale is the other thing a formatter captures. The pattern consists only of numeric fields, with no month or day names, so I expect the locale to make no practical difference to parsing these texts. A language change also probably recreates the screen together with its adapter, though I would confirm that. I don't think it justifies a second check on every bind.

I considered a static formatter shared by all adapters, but `SimpleDateFormat` is not thread safe, and a static one would invite use from other places. As an instance field it is only touched from binding, which RecyclerView does on the main thread. I also considered parsing the whole list up front in the constructor. That would move the cost to opening the screen, pay for rows nobody scrolls to, and miss items added to the list later.

The click listener is the second piece of repeated work. Each bind creates an anonymous `View.OnClickListener` capturing the item and the view model of that bind. One listener per holder does the job if the holder remembers what it was last bound to. I set it in the `ScheduleWeekViewHolder` constructor and let it read the holder's `item` and `viewModel` fields, which the new `bind` method assigns together. A tap therefore still sees the flags computed in the most recent bind, still requires `isCanOpen()`, and still passes `isLecturer()` along. The listener reads `onItemClickedListener` from the adapter at tap time, as the present one does, so setting it after rows exist keeps working.

The third cost is less obvious. `setViewmodel` on a data binding class only schedules the update, which then runs on a later frame. RecyclerView may already have measured the row with its previous content by then, so changed text can trigger another layout. Calling `executePendingBindings()` right after `setViewmodel` applies the values within the bind, and one measurement can be enough. This is the one difference in timing: the content is in place when the bind returns. The values themselves are the same.

I leave the university role alone, although it too is read on every bind. The comment there says so explicitly, and it lets a row follow a change of the default university. Holding the role would need a signal for when it goes stale, and I have nothing here to base that on. The public `binding` field, the holder's constructor signature and the listener interface also stay compatible, so other code using them needs no change.

A test should pin the results and not the internals. I would bind one session before its end, rebind the same session after its end, and expect active to go from true to false, which shows that the current time is not remembered. Another case changes the default time zone between two binds and expects the end to be read in the new zone. A malformed end time should leave the flag untouched on the first and second bind. Finally, a holder rebound from one item to another should report the second item when tapped, and nothing at all when that row cannot be opened.

@@ -25,15 +25,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ScheduleWeekAdapter extends RecyclerView.Adapter<ScheduleWeekAdapter.ScheduleWeekViewHolder> {
 
     private List<Perkuliahan> data;
     private OnItemClickedListener onItemClickedListener;
     private Context context;
+
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Session ends already parsed, in epoch milliseconds, keyed by the text they were parsed from.
+    // A session whose date or end time changes gets a new key, so no entry goes stale that way.
+    private final Map<String, Long> endTimes = new HashMap<>();
+
+    // Built on first use and again when the default time zone changes. Only used while binding,
+    // which happens on the main thread.
+    private SimpleDateFormat endTimeFormat;
+    private TimeZone endTimeZone;
 
     public ScheduleWeekAdapter(List<Perkuliahan> data, Context context) {
         this.data = data;
@@ -73,14 +85,12 @@
         } else {
             viewModel.setSiakad(false);
         }
-        // Holds the current time, which is compared against the session's end.
-        Calendar calendarDate = Calendar.getInstance();
-        final SimpleDateFormat dateFormat = new LocaleDateFormat("yyyy-MM-dd HH:mm").set();
-        Date date = null;
-        try {
-            // Parses the lecture date joined with the end time, such as a date followed by "
-            // 09:40", using the yyyy-MM-dd HH:mm pattern.
-            date = dateFormat.parse(item.getTanggal_kuliah() + " " + item.getWaktu_selesai());
+        // The lecture date joined with the end time, such as a date followed by " 09:40". The
+        // result is null when that text cannot be parsed, and the active flag is then left alone.
+        Long endTime = findEndTime(item.getTanggal_kuliah() + " " + item.getWaktu_selesai());
+        if (endTime != null) {
+            // Compared on every bind, because a session can end while the list is open.
+            boolean isAhead = System.currentTimeMillis() < endTime;
 
             // With progress, a finished session is never active. Without progress, only whether
             // the end is still ahead counts. Example: for a session ending at 09:40, checked at
@@ -88,13 +98,11 @@
             if (item.getProgress() != null) {
 
                 boolean isActive = !item.getProgress().equals(Perkuliahan.PROGRESS_FINISHED) &&
-                        calendarDate.getTime().before(date);
+                        isAhead;
                 viewModel.setActive(isActive);
             } else {
-                viewModel.setActive(calendarDate.getTime().before(date));
+                viewModel.setActive(isAhead);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // Read again on every bind from the session's default university.
@@ -118,16 +126,7 @@
             viewModel.setCanOpen(viewModel.isLecturer());
         }
 
-        holder.binding.setViewmodel(viewModel);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view model captured here carries the flags computed in this bind.
-                if (onItemClickedListener != null && viewModel.isCanOpen())
-                    onItemClickedListener.onItemClicked(item, viewModel.isLecturer());
-            }
-        });
-
+        holder.bind(item, viewModel);
     }
 
     @Override
@@ -135,12 +134,56 @@
         return data.size();
     }
 
+    // Gives a session's end in epoch milliseconds, or null when the text does not match
+    // END_TIME_PATTERN. Each distinct text is parsed only once per time zone.
+    private Long findEndTime(String endText) {
+        TimeZone currentZone = TimeZone.getDefault();
+        if (!currentZone.equals(endTimeZone)) {
+            // Both the formatter and the parsed values belong to the zone they were made in.
+            endTimes.clear();
+            endTimeFormat = new LocaleDateFormat(END_TIME_PATTERN).set();
+            endTimeZone = currentZone;
+        }
+
+        Long endTime = endTimes.get(endText);
+        if (endTime == null) {
+            try {
+                endTime = endTimeFormat.parse(endText).getTime();
+                endTimes.put(endText, endTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return endTime;
+    }
+
     public class ScheduleWeekViewHolder extends RecyclerView.ViewHolder {
         public ItemScheduleSessionStudyBinding binding;
+
+        // What the row was last bound to, read by the click listener.
+        private Perkuliahan item;
+        private ItemScheduleSessionStudyViewModel viewModel;
 
         public ScheduleWeekViewHolder(ItemScheduleSessionStudyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder and not on every bind.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view model carries the flags computed in the latest bind.
+                    if (onItemClickedListener != null && viewModel.isCanOpen())
+                        onItemClickedListener.onItemClicked(item, viewModel.isLecturer());
+                }
+            });
+        }
+
+        private void bind(Perkuliahan item, ItemScheduleSessionStudyViewModel viewModel) {
+            this.item = item;
+            this.viewModel = viewModel;
+            binding.setViewmodel(viewModel);
+            // Applies the values now, so the row is not measured with its previous content first.
+            binding.executePendingBindings();
         }
     }
 
